Calling setAnimation on one of the animated monsters has no visible effect. It stores the name in synced entity data, but the animation controller only ever looks at the unsynced one-shot field. That means the server has no way to make every watching client show a lasting pose such as sitting or dancing. Players who start tracking the mob later would also miss such a pose.

The synced animation should act as a looping animation that replaces idle and walk until it is cleared. One-shot animations should still take priority over it. There should also be a simple way to return the mob to its normal idle and walk behaviour.

Today the class keeps two synced strings, ANIMATION and TEXTURE, and one plain field, animationprocedure. The controller predicate reads only animationprocedure, the movement flag from GeckoLib and whether the controller's animation has finished. When animationprocedure is "empty" it loops "walk" if state.isMoving() is true and "idle" otherwise. When it holds a name, it plays that name once, and once the animation has finished it clears the field back to "empty" and resets the controller. ANIMATION is registered in m_8097_ with "undefined". It is written by setAnimation and read by getSyncedAnimation, but nothing that drives animation ever reads it. A value the server writes does reach every tracking client, and then nothing happens with it.

That is the gap. animationprocedure is the only way to get anything besides idle and walk, and it is a plain field. A server-side procedure setting it changes only the server's copy, which never renders, and a client that starts tracking later never learns about it. ANIMATION already has exactly the properties a lasting pose needs. It is synced, newly tracking players receive it with the rest of the entity data, and it stays put until someone changes it. What is missing is a consumer.

I want the synced value to be a looping animation that stands in for idle and walk. The other option the code suggests is to treat a change in ANIMATION as a new one-shot request and copy it into animationprocedure. That fits badly. Setting the same name twice does not mark the data dirty, so a repeated request would never reach clients. The client would also have to keep its own "last seen" copy, and nobody could tell when to clear the synced value, because only the client knows when a one-shot ends. A state that persists until cleared matches the semantics of synced data without any of that bookkeeping. Keeping animationprocedure as the one-shot channel also leaves its current meaning untouched.

For precedence, I will keep the one-shot branch exactly as it is and change only the branch taken when animationprocedure is "empty". In that branch the loop name comes from a small private helper, loopAnimation(boolean moving). It returns the synced name when one is set and otherwise falls back to "walk" or "idle" as before. A pending one-shot therefore still wins. When it finishes, the existing reset makes the next call start whichever loop is current, which may now be the synced pose rather than idle or walk. I will update the comment on that reset so it no longer says it always returns to idle or walk.

I am deliberately making the synced loop replace both idle and walk, so it wins over movement. Letting it apply only while standing still would be a second rule to explain, and for poses like sitting, sliding into "walk" whenever the mob is nudged would look worse than holding the pose. Keeping one rule makes the state predictable: whatever is set loops until cleared.

The sentinel "undefined" now carries meaning, so I will give it a name, NO_LOOP, and use it in m_8097_ and in the new checks instead of repeating the literal. Its value stays "undefined", so the initial contents of the synced data do not change and getSyncedAnimation on a fresh monster still returns "undefined". I will add two public methods beside setAnimation. clearAnimation sets the value back to NO_LOOP. hasLoopAnimation reports whether anything other than NO_LOOP is set. Callers can then end a pose without knowing the sentinel string. setAnimation, getSyncedAnimation, getTexture and the animationprocedure field keep their signatures and behaviour. A test that wraps them in suppliers still gets the same values, since none of them is touched apart from a comment.

Here is an example. A server procedure calls setAnimation("sit") on a standing mob with animationprocedure at "empty". Today the predicate still loops "idle" on every client, because ANIMATION is never read. With the change, loopAnimation sees "sit" and the controller loops "sit". If the mob is pushed so that isMoving() becomes true, today's code switches to "walk", while the new code keeps "sit". With ANIMATION left at "undefined" and the mob moving, both versions loop "walk", so mobs that never use the feature behave exactly as before.

A second case mixes the two channels. ANIMATION is "dance" and something sets animationprocedure to "attack" on the client. The predicate plays "attack" once, exactly as now. After it finishes, the field returns to "empty", the controller resets, and the next call loops "dance" again rather than "idle". If the server calls clearAnimation while "dance" loops, the value becomes "undefined", and the next predicate call picks "idle" or "walk". The controller's 4-tick transition blends into it because the raw animation differs.

There are some edge cases. A name with no matching animation in the model behaves as it would for a bad one-shot name today, which is GeckoLib's problem to report, not this class's. Calling setAnimation on the client changes only that client's copy and is overwritten by the next server update, the same as any synced value. The synced value is probably not saved with the entity, so a pose would not survive a reload. Whether the subclasses write ANIMATION to their save data still has to be checked, and I am not adding persistence here because that would change stored data. The file header and the comments on predicate, m_8097_ and setAnimation currently describe the animation string only as a name, so I will reword them to say it is looped in place of idle and walk.

A test should pin down several things. A new monster reports hasLoopAnimation() false and getSyncedAnimation() "undefined". After setAnimation("sit"), hasLoopAnimation() is true and getSyncedAnimation() returns "sit". After clearAnimation(), the value goes back to "undefined" and hasLoopAnimation() to false. Throughout, animationprocedure stays "empty" and getTexture() keeps the value the subclass passed in. If the test harness can drive the controller, it should also check that the looping raw animation uses "sit" while it is set, even when the state reports movement.

@@ -1,7 +1,9 @@
 /*
  * Base for the hostile mobs animated by GeckoLib. Each instance keeps two strings in synced entity
- * data: an animation name and the texture stem fixed by the subclass constructor. It also keeps a
- * plain field, animationprocedure, that only the controller predicate reads and clears. Subclasses
+ * data: a looping animation name and the texture stem fixed by the subclass constructor. While the
+ * looping name is set, the controller plays it in place of idle and walk on every tracking client.
+ * It also keeps a plain field, animationprocedure, for one-shot animations that only the controller
+ * predicate reads and clears; a pending one-shot plays before the loop. Subclasses
  * pass their texture to the constructor and call the two static helpers from their own init() and
  * createAttributes(). GeckoLib calls registerControllers to add the single "movement" controller,
  * and then calls predicate whenever it animates the entity.
@@ -29,6 +31,11 @@
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonster.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION that means no looping animation is requested, so predicate falls back to
+	 * "walk" or "idle".
+	 */
+	private static final String NO_LOOP = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no one-shot animation is pending. Any other value is played once by predicate,
@@ -57,10 +64,10 @@
 
 	@Override
 	protected void m_8097_() {
-		// super comes first so Monster's entries exist. ANIMATION starts as "undefined", which is
-		// a different sentinel from the "empty" of animationprocedure.
+		// super comes first so Monster's entries exist. ANIMATION starts as NO_LOOP ("undefined"),
+		// which is a different sentinel from the "empty" of animationprocedure.
 		super.m_8097_();
-		f_19804_.m_135372_(ANIMATION, "undefined");
+		f_19804_.m_135372_(ANIMATION, NO_LOOP);
 	}
 
 	public String getSyncedAnimation() {
@@ -69,7 +76,18 @@
 
 	public void setAnimation(String animation) {
 		// This is a set on synced data, so a value written on the server reaches tracking clients.
+		// Any value other than "undefined" is looped by predicate in place of idle and walk until
+		// it is cleared.
 		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	// Ends a loop started by setAnimation, so idle and walk play again
+	public void clearAnimation() {
+		setAnimation(NO_LOOP);
+	}
+
+	public boolean hasLoopAnimation() {
+		return !NO_LOOP.equals(getSyncedAnimation());
 	}
 
 	public String getTexture() {
@@ -83,21 +101,31 @@
 		controllers.add(new AnimationController<>(this, "movement", 4, this::predicate));
 	}
 
-	// Loops idle or walk; a named animation plays once, then the loop takes over again
+	// Loops the synced animation, or idle or walk; a named one-shot plays once, then the loop takes
+	// over again
 	private PlayState predicate(AnimationState<AnimatedMonster> state) {
-		// With nothing pending, it loops "walk" while GeckoLib reports movement and "idle"
-		// otherwise.
+		// With nothing pending, it loops the synced animation if one is set, and otherwise "walk"
+		// while GeckoLib reports movement and "idle" when it does not.
 		if (animationprocedure.equals("empty"))
-			return state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"));
+			return state.setAndContinue(RawAnimation.begin().thenLoop(loopAnimation(state.isMoving())));
 		// While the one-shot runs it is set again on each call. For example, animationprocedure
 		// "attack" keeps returning thenPlay("attack").
 		if (!state.getController().hasAnimationFinished())
 			return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 		// Once finished, the request is cleared and the controller reset, so the next call starts
-		// the idle or walk loop afresh. The current call stops.
+		// the current loop afresh: the synced animation if set, otherwise idle or walk. The current
+		// call stops.
 		animationprocedure = "empty";
 		state.getController().forceAnimationReset();
 		return PlayState.STOP;
+	}
+
+	// The loop predicate plays when no one-shot is pending. A synced animation wins over movement,
+	// so for example setAnimation("sit") keeps "sit" looping even while the mob walks.
+	private String loopAnimation(boolean moving) {
+		if (hasLoopAnimation())
+			return getSyncedAnimation();
+		return moving ? "walk" : "idle";
 	}
 
 	@Override
